The battery results print raw doubles, so a load of 900 W shows backup times like 0.8666666666666667 hours, and whole values appear as 200.0 Ah or 5.0 hours. Show every figure on the result card with at most two decimal places and no trailing ".0". Keep the dot as the decimal separator, since the inputs must be typed with a dot. The card should be readable at a glance.

At the end of `calculate()`, five `setText` calls build strings by concatenating `minimum`, `maximum`, `wattHour`, `kiloWattHour`, `solarWatts` and `hoursNeededToCharge` directly. The comment above them already says this: doubles appear in Java's default text form. That is precise but unfriendly. Take 100 Ah, 2 batteries, a load of 900, 5 hours and the default 65%. `maximumDivided` is 1560, so the card shows a minimum of 0.8666666666666667 and a maximum of 1.7333333333333334 hours, a total of 200.0 Ah, 130.0 Ah at 65% discharge, and a charging figure of 26.0 over 5.0 hours. The losses value prints as 65 only because the raw `lossesPercentage` string is used rather than the parsed double.

I want one small formatting method that every result passes through, rather than scattering format calls across the five lines. `String.format` with "%.2f" would be simpler, but it forces trailing zeros, so 200 would show as 200.00, and that is no better than 200.0. A `DecimalFormat` with the pattern "0.##" gives at most two fraction digits and drops the zeros. Under the new code, the example above reads 0.87 and 1.73 hours, 200 Ah, 130 Ah, and 26 over 5 hours. The documented example of 100 Ah, 2 batteries, load 300 and 5 hours still reads 2.6, 5.2 and 26. `DecimalFormat` rounds half-even by default, which is fine for display.

Locale needs care. A bare `DecimalFormat` follows the device locale, so a German phone would show 0,87. The inputs, however, go through `Double.parseDouble`, which only accepts a dot, and the current output also uses a dot. I pin the symbols to `Locale.US` so the card stays consistent with what the user types. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Edge cases matter. A load of 0 makes `minimum` and `maximum` Infinity, or NaN when the capacity is also 0. Zero hours makes `solarWatts` Infinity. Today these print as "Infinity" and "NaN". `DecimalFormat` would render them as a symbol instead, so the helper returns `String.valueOf(value)` for infinite or NaN values and leaves that text unchanged. The `lossesPercentage` string stays as it is, since it is already an integer from the seek bar. The comment about unformatted doubles becomes false and has to be rewritten. Parsing, the order of the labels and the exception behaviour are untouched, so a bad input still throws `NumberFormatException` before any text is set.

A Robolectric test should enter 100, 2, 900 and 5, click calculate, and check that the minimum text contains "0.87" and not "0.8666". It should check that the total reads "200" followed by the Ah label, with no "200.0". It should also check that a load of 0 still yields "Infinity".

@@ -24,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import b.b.c.h;
 
@@ -426,18 +430,31 @@
         double solarWatts = solarWattsDivided;
 
 
-        // Doubles are concatenated without formatting, so results appear in Java's default text
-        // form, such as 2.6 or long fractions like 0.3333333333333333.
-        minimumResult.setText(getString(R.string.minimum_backup) + " " + minimum + " " + getString(R.string.hours));
-        maximumResult.setText(getString(R.string.maximum_backup) + " " + maximum + " " + getString(R.string.hours));
-
-        wattHourResult.setText(getString(R.string.battery_total_a_h) + " " + wattHour + " " + getString(R.string.a_h));
+        // Results go through formatResult, so they show at most two decimal places, such as 2.6,
+        // 0.33 or 200, while Infinity and NaN keep their default text.
+        minimumResult.setText(getString(R.string.minimum_backup) + " " + formatResult(minimum) + " " + getString(R.string.hours));
+        maximumResult.setText(getString(R.string.maximum_backup) + " " + formatResult(maximum) + " " + getString(R.string.hours));
+
+        wattHourResult.setText(getString(R.string.battery_total_a_h) + " " + formatResult(wattHour) + " " + getString(R.string.a_h));
         // The label embeds the raw lossesPercentage string rather than the parsed double, so it
         // prints 65 and not 65.0.
-        kiloWattHourResult.setText(getString(R.string.battery_total_a_h_at) + " " + lossesPercentage + " " + getString(R.string.discharging_is)+ " " + kiloWattHour + " " + getString(R.string.a_h_1));
-        chargingResult.setText(getString(R.string.charging) + " " + solarWatts + " " + getString(R.string.charge_battery_in) + " " + hoursNeededToCharge + " " + getString(R.string.hours_1));
-
-
+        kiloWattHourResult.setText(getString(R.string.battery_total_a_h_at) + " " + lossesPercentage + " " + getString(R.string.discharging_is)+ " " + formatResult(kiloWattHour) + " " + getString(R.string.a_h_1));
+        chargingResult.setText(getString(R.string.charging) + " " + formatResult(solarWatts) + " " + getString(R.string.charge_battery_in) + " " + formatResult(hoursNeededToCharge) + " " + getString(R.string.hours_1));
+
+
+    }
+
+    /**
+     * Formats a result for display with at most two decimal places and a dot as the separator,
+     * so 0.8666666666666667 shows as 0.87 and 200.0 as 200. Infinity and NaN, which a load or
+     * hours value of 0 can produce, keep their default text.
+     */
+    public String formatResult(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
 
